If the app is already running and the splash screen is started again from the launcher icon, it opens on top of the existing task. Three seconds later it starts another MainAct over the one already there, and any pending relogin wipe runs on that path too. A repeat launch like this should quietly close the new splash and return the user to the screen they were on.

This splash is the launcher entry point. `firstInitView` only sets the fullscreen flag. `onResume` runs the relogin wipe when `is_need_relogin` is true, then posts `gotoNext` after 3000 ms. `gotoNext` starts MainAct and finishes. Nothing checks whether the activity is the first one in its task. Some launchers, and the "Open" button after an install, start the launcher intent again even when the task already exists. In that case the system puts a new SplashAct on top of the running MainAct. Three seconds later that splash starts another MainAct, so the user ends up with two copies stacked. If the relogin flag happens to be set, the same path also logs the user out while they are in the middle of a session.

The usual sign of this repeat launch is that the activity is not the task root while its intent still looks like a launcher start: action `Intent.ACTION_MAIN` with category `Intent.CATEGORY_LAUNCHER`. I check exactly that in a small private helper and call `finish()` at the top of `firstInitView`, before the window flags are set. I limit the check to launcher intents on purpose. Rejecting every non-root start would also close a splash that another screen starts on purpose with a plain intent. It would also misfire on any caller that builds the activity without an action, which is probably how the Robolectric tests build it. A null intent counts as not a repeat.

Calling `finish()` during creation usually means `onResume` never runs. I don't want the guard to depend on that, though, because the base class may run its own steps around `firstInitView`. So `onResume` returns right after `super.onResume()` when `isFinishing()` is true. That skips the wipe and skips posting the delayed runnable. The later `onPause` still calls `removeCallbacksAndMessages(null)`, which does no harm on an empty handler. `secondInitData` is empty, so it does not matter if the base class calls it after the finish.

Example: MainAct is at the bottom of the task and the user taps the icon again. The new SplashAct has `isTaskRoot()` false and an intent with ACTION_MAIN and CATEGORY_LAUNCHER. Today it shows fullscreen, posts the 3000 ms runnable, and opens a second MainAct. With the guard it finishes straight away, and MainAct is on top again. On a cold start the splash is the task root, so the helper returns false and everything runs as before: the wipe when the flag is set, then MainAct after three seconds.

A test should check three things. First, a SplashAct built with no action behaves as it does now, with `is_need_relogin` ending up false. Second, a launcher intent on a non-root task finishes the activity without touching stored preferences. Third, that second case starts no MainAct once the main looper has moved forward by three seconds. Whether Robolectric's `isTaskRoot()` can be forced to false still has to be checked when the test is written.

@@ -27,7 +27,23 @@
 
     @Override
     protected void firstInitView() {
+        // A repeated launcher start can put a new splash on top of an already running task.
+        // Close it so the user returns to the existing screen instead of getting a second MainAct.
+        if (isDuplicateLaunch()) {
+            finish();
+            return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     @Override
@@ -37,6 +53,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A duplicate launch closed in firstInitView must neither wipe data nor navigate.
+        if (isFinishing()) {
+            return;
+        }
 
         // Defaults to true, so the wipe also runs on first launch. It is set to false at the end,
         // so later resumes skip it until the flag is true again.
